The public painting entry points misbehave at the edges of their input range. If the painter's clip is empty, for example because a node is scrolled fully out of view, `paintDepth` and `paintWithOffset` fail an assertion. With assertions off, they call `paintSelf` with an empty clip. A hidden node passed in directly is painted anyway. A negative depth silently shrinks every child's clip. A very large depth overflows and culls every child.

Wanted:
- A hidden node or an empty clip paints nothing.
- A negative depth is rejected.
- Any non-negative depth, however large, grows the clips as documented.

Today `paintDepth` takes the painter's clip bounds and hands them straight to `paintWithOffset`. That method opens with four assertions: the clip is non-empty, the clip lies inside the painter's clip, the node is visible, and the node is laid out. The comment in `paintDepth` admits the first of these: the clip "must be non-empty, or the first assertion in paintWithOffset fails".

The recursion keeps those preconditions true for children, because it skips hidden children and empty child clips. Nothing protects the top-level call, though. Both `paintDepth` and `paintWithOffset` are public, and a caller can reasonably arrive with an empty clip. A subtree that has scrolled out of view is the obvious case.

With assertions enabled, that caller gets an `AssertionError`. With assertions disabled, the code goes on to call `paintSelf` with an empty clip. The children are then culled, because their intersection with an empty clip is empty.

The visibility check has the same gap. Children are skipped when `!child.isVisible ()`, but the node handed to the entry point is never checked outside an assertion. The program paints subtrees rooted at inner nodes, for example `paintDepth (painter, a, 2)`. So calling this on a hidden node with assertions off paints the hidden node's own content and every visible descendant. That is inconsistent with how the same node would be treated if its parent were being painted.

The depth parameter has two problems. The first is that nothing stops it from being negative. Any non-zero depth takes the grown-clip path, and each child rectangle is built as `childX - depth, childY - depth, width + depth * 2, height + depth * 2`. With depth -1, a child at (10,20) sized 30x40 gets (11,21,28,38), a shrink rather than a growth. A child only two units wide gets width 0 and is culled along with its whole subtree. The documentation only ever speaks of growing, so a negative value has no intended meaning. Giving it one silently would be worse than refusing it.

The second problem is that `depth * 2` is evaluated in `int`. It overflows as soon as depth exceeds `Integer.MAX_VALUE / 2`. Take depth 1,500,000,000. Doubling gives 3,000,000,000, which wraps to -1,294,967,296. The same child's width becomes 30 minus about 1.29 billion, a negative number, so the rectangle is empty and the child is culled.

A caller passing `Integer.MAX_VALUE` to mean "do not clip children to their own bounds at all" is hit even harder. Doubling wraps to -2, so the rectangle becomes x = 10 - 2147483647 with width 28. That lies far to the left of any real clip, and every child disappears. So the more a caller asks for, the less gets painted.

My plan is to treat an empty clip and a hidden node as ordinary "nothing to paint" cases, returning early in `paintWithOffset` instead of asserting. `paintDepth` and `paint` go through `paintWithOffset`, so they get the same behaviour without their own checks. Only the `paintDepth` comment, which currently describes the assertion failure, needs rewording.

The laid-out assertion and the containment assertion stay as they are. Those are genuine caller errors: painting with stale geometry, or claiming a clip larger than the painter actually has. Converting them into silent no-ops would hide bugs.

A negative depth becomes an `IllegalArgumentException` that names the offending value, following the usual Java convention for a bad argument to a public method. The class Javadoc, `paintDepth` and `paintWithOffset` will all document the non-negative requirement and the no-op cases. That way the contract is stated where callers read it.

For the overflow, the cleanest fix is to compute the grown rectangle in one small private static helper using `long` arithmetic. It widens depth to a `long` before doubling it and before subtracting it from the child's position. The subtraction from `childX` was already done in `long`, since `childX` is a `long`. The constructor therefore already takes a `long` position, and it probably takes `long` sizes too; that still has to be checked when compiling. Putting the arithmetic in a named helper also keeps the loop body readable and gives the overflow reasoning a single home in its Javadoc.

An alternative the code invites is capping depth at `Integer.MAX_VALUE / 2` and throwing above it. I reject that. The grown rectangle is always intersected with the parent's clip anyway, so a huge depth has an obvious meaning, "as much as the ancestors allow". Refusing it would turn a legitimate request into an error.

There is one structural consequence. If the validation and early return live at the top of the public `paintWithOffset`, the grown-clip recursion should no longer re-enter it. Otherwise the depth check and the extra branches run on every node. So the recursive body moves into a private `paintGrownTree`. It keeps the old assertions as internal preconditions and adds `assert depth > 0`. The exact-bounds path stays in `paintTree`, which never dealt with depth and cannot overflow.

The public method now only validates, returns early for nothing-to-paint cases, and dispatches by depth. The comment about control "never returning" to the grown-clip path becomes moot and is trimmed. The worked example in the loop comment, where (10,20) 30x40 with depth 2 gives (8,18,34,44), stays correct under the new helper, because small depths compute the same values as before.

With the new lines, the examples come out as follows:
- Depth 1,500,000,000 gives the child a width of 3,000,000,030 at x = -1,499,999,990. Intersecting that with the parent's clip leaves the parent's clip, so the child paints and is limited only by its ancestors.
- `Integer.MAX_VALUE` behaves the same way.
- Depth -1 throws before anything is painted.
- An empty painter clip or a hidden root makes `paint` and `paintDepth` return without calling `paintSelf`, regardless of whether assertions are enabled.

Tests should pin down each of these:
- A renderer whose `paintSelf` records calls gets none for an empty clip and none for a hidden root.
- `paintDepth` with depth -1 throws `IllegalArgumentException`.
- With `Integer.MAX_VALUE` as depth, a child lying partly outside its own bounds still gets `paintSelf` with a clip equal to its parent's clip translated into child space.
- The existing depth-2 expectations stay unchanged.

@@ -15,8 +15,11 @@
  *   <li>{@link #paint} — renders the full tree within the painter's current clip,
  *       clipping each child exactly to its bounds</li>
  *   <li>{@link #paintDepth} — like {@link #paint}, but each child's clip is
- *       its bounds grown by {@code depth} on every side</li>
+ *       its bounds grown by {@code depth} on every side; {@code depth} must not
+ *       be negative</li>
  * </ul>
+ *
+ * <p>A hidden node or an empty clip paints nothing; neither is an error.
  */
 public abstract class TreeRenderer
 {
@@ -35,40 +38,73 @@
     /**
      * Paints the node and its visible descendants within the painter's current clip.
      * Each child's clip is its bounds grown by {@code depth} on every side;
-     * 0 clips to the exact bounds.
+     * 0 clips to the exact bounds. Any non-negative depth is accepted, including
+     * values so large that the grown bounds cover the whole clip.
+     * Nothing is painted when the node is hidden or the painter's clip is empty.
      * Does not set up initial clip or translate — assumes the painter is
      * already translated and clipped to the node's coordinate space.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative
      */
     public final void paintDepth (final Painter painter, final FocusItem node, final int depth)
     {
-        // The painter's current clip becomes the root clip. It must be non-empty, or the first
-        // assertion in paintWithOffset fails.
+        // The painter's current clip becomes the root clip. An empty clip, such as that of a node
+        // scrolled fully out of view, is handled by paintWithOffset and paints nothing.
         paintWithOffset (painter, node, depth, painter.getClipBounds ());
     }
 
     /**
      * Paints node in its own coordinate space, limited to {@code clip}.
      * Children whose grown bounds do not intersect {@code clip} are culled.
+     * Nothing is painted when {@code clip} is empty or the node is hidden.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative
      */
     public final void paintWithOffset (
         final Painter painter, final FocusItem node,
         final int depth, final IntegerRectangle clip)
     {
-        // Preconditions: clip is non-empty and inside the painter's clip, and the node is visible
-        // and laid out. Skipping empty child clips keeps these true for every recursive call.
-        assert !clip.isEmpty ();
+        // A negative depth would shrink each child's clip instead of growing it, silently culling
+        // narrow children, so it is rejected rather than given a meaning.
+        if (depth < 0)
+            throw new IllegalArgumentException ("depth must not be negative: " + depth);
+
+        // An empty clip or a hidden node has nothing to paint. Returning here, rather than failing
+        // an assertion, lets callers pass whatever clip the painter currently has.
+        if (clip.isEmpty () || !node.isVisible ())
+            return;
+
         assert painter.getClipBounds ().contains (clip);
-        assert node.isVisible ();
         assert node.isLaidOut ();
 
-        // Once depth is 0 the whole subtree uses exact bounds, and control never returns to the
-        // grown-clip path.
+        // Once depth is 0 the whole subtree uses exact bounds.
         if (depth == 0)
         {
             paintTree (painter, node, clip);
             return;
         }
 
+        paintGrownTree (painter, node, depth, clip);
+    }
+
+    /**
+     * Recursive paint with each child's clip grown by {@code depth}.
+     * Assumes painter is already translated to node's position and that
+     * {@code depth} is positive.
+     */
+    private final void paintGrownTree (
+        final Painter painter, final FocusItem node,
+        final int depth, final IntegerRectangle clip)
+    {
+        // Preconditions: depth is positive, clip is non-empty and inside the painter's clip, and
+        // the node is visible and laid out. Skipping empty child clips keeps these true for every
+        // recursive call.
+        assert depth > 0;
+        assert !clip.isEmpty ();
+        assert painter.getClipBounds ().contains (clip);
+        assert node.isVisible ();
+        assert node.isLaidOut ();
+
         // Self is painted before the children, so children draw over their parent's content.
         if (shouldPaintSelf (node))
             paintSelf (painter, node, clip);
@@ -84,10 +120,7 @@
             final long childY = child.getY ();
             // Grows the child rectangle by depth on each side. Example: a child at (10,20) sized
             // 30x40 with depth 2 gives (8,18,34,44).
-            final IntegerRectangle childClip = new IntegerRectangle (
-                childX - depth, childY - depth,
-                child.getWidth () + depth * 2,
-                child.getHeight () + depth * 2);
+            final IntegerRectangle childClip = growBounds (child, depth);
             // Limiting to the parent's clip keeps painting inside the area granted by ancestors,
             // which the containment assertion in the recursive call requires.
             childClip.intersect (clip);
@@ -105,7 +138,7 @@
             // Moves the clip into child-local space to match the painter translation. Example:
             // (8,18,34,44) becomes (-2,-2,34,44).
             childClip.translate (-childX, -childY);
-            paintWithOffset (painter, child, depth, childClip);
+            paintGrownTree (painter, child, depth, childClip);
             painter.restore ();
         }
     }
@@ -117,6 +150,21 @@
     {
         // By default every visible child is painted; override to prune whole subtrees.
         return true;
+    }
+
+    /**
+     * Returns the child's bounds in parent coordinates, grown by {@code depth} on every side.
+     * The growth is computed in {@code long} arithmetic: doubling an {@code int} depth overflows
+     * above {@code Integer.MAX_VALUE / 2} and would turn the growth into a shrink, culling the
+     * child entirely.
+     */
+    private static IntegerRectangle growBounds (final FocusItem child, final int depth)
+    {
+        final long grow = depth;
+        return new IntegerRectangle (
+            child.getX () - grow, child.getY () - grow,
+            child.getWidth () + grow * 2,
+            child.getHeight () + grow * 2);
     }
 
     /**
